The click listener for the wallpaper screen is hard to follow and fragile. Which action runs depends on bare numbers, and the invite action only runs because the code falls out of the end of the switch. Any unexpected flag ends in a bare NullPointerException with no message, which hides wiring mistakes. The favourite toggle also looks up the setup button a second time without the null check the first lookup has. Restructure the click handling so each action is explicit and self-contained. The two existing actions must behave exactly as today, and a bad flag should fail with a clear message.

Today `onClick` switches on `this.flag`, and the cases are in an odd order. The `default` block comes first and does `throw null`. `case 1` does the favourite toggle and returns. `case 0:` is an empty label just before the closing brace of the switch. So flag 0 leaves the switch, and the `openUrl` call after it is only reached by that route. Nothing in the switch says that flag 0 opens the invite link; you only learn it from the comment after the switch. The header comment at the top of the file says the same thing, "Flag 0 falls past the switch".

`throw null` is the other weak spot. It throws a NullPointerException with no message. Anyone who builds the listener with a wrong flag gets a stack trace that looks like a null dereference inside `onClick`, not a misconfigured listener. The fragment creates instances with the literals 0 and 1. Nothing ties those numbers to their meaning except comments in this class.

The third problem is inside the toggle branch. `setup_fab` is fetched with `findCachedViewById`, checked with `Intrinsics.checkExpressionValueIsNotNull`, and given its tint. Then the same view is fetched again into `button`, and that second result is never checked before `setImageResource`. The lookup is cached, so it probably returns the same object. Still, the code offers two paths to one view and only one of them is checked.

My plan is to name the two actions as public constants on the class, `FLAG_OPEN_INVITE = 0` and `FLAG_TOGGLE_SETUP = 1`. The switch will use them as case labels, and each action becomes its own braced case ending in `return`. The invite case gets its own block holding the `openUrl` call, so nothing relies on falling out of the switch. The constants are compile-time `static final int` values, so they are valid case labels. Callers that pass 0 and 1 still compile and land in the same branches, and the fragment may switch to the names later.

Another way would be to move each action into a private helper method, or to split the class into two listeners. Splitting would change the constructor the fragment calls. Helpers would move almost the whole toggle body for little gain. Keeping the toggle body in place and fixing only its structure and the second lookup keeps the work focused.

For the default case I will throw an `IllegalStateException` whose message contains the flag value. It still fails on click, as it does now, so the timing of the failure stays the same. Only the exception type and its message change. I am deliberately not validating in the constructor, because that would move the failure to construction time. I keep each `(WallpaperFragment)this.fragment` cast inside its own case, so a bad flag does not first trip a ClassCastException from a shared cast at the top. In the toggle branch, the second `setup_fab` lookup goes away, and `setImageResource` is called on the `button` reference that was already checked. I also rewrite the header comment, the `flag` field comment and the default-case comment, since each of them would otherwise describe the old fall-through or the old NullPointerException.

Here are example values. For a listener with flag 1 on a fragment whose `isFavorite` is false, the old and new code both set it to true, make `setup_wrap` `View.VISIBLE`, tint the button with `R.color.color_accent`, and set `R.drawable.ic_landscape_white_24dp`. A second click reverses all of that. For flag 0, both versions call `openUrl` with the same fixed link and change nothing else. For flag 2, the old code throws a NullPointerException with a null message. The new code throws an IllegalStateException reading "Unknown WallpaperToggleListener flag: 2".

A test should cover a few things. Flag 1 toggles `isFavorite` both ways and applies the matching visibility, tint and icon. Flag 0 calls `openUrl` once. Any other value throws an IllegalStateException whose message contains that value. A small check could also confirm that the constants equal 0 and 1, so the fragment's literal arguments keep meaning the same actions.

@@ -1,7 +1,8 @@
 /*
- * Handles two kinds of click for the WallpaperFragment held in fragment. Flag 1 flips the
- * fragment's isFavorite field and restyles the setup views to match the new value. Flag 0 falls
- * past the switch and opens a fixed external URL through the root activity.
+ * Handles two kinds of click for the WallpaperFragment held in fragment. FLAG_TOGGLE_SETUP (1)
+ * flips the fragment's isFavorite field and restyles the setup views to match the new value.
+ * FLAG_OPEN_INVITE (0) opens a fixed external URL through the root activity. Any other flag
+ * fails with an IllegalStateException that names it.
  */
 package unnamed;
 
@@ -18,7 +19,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WallpaperToggleListener implements View.OnClickListener {
-    // selects which of the merged click actions this instance performs
+    // opens the fixed invite URL through the root activity
+    public static final int FLAG_OPEN_INVITE = 0;
+    // flips isFavorite and restyles the setup views
+    public static final int FLAG_TOGGLE_SETUP = 1;
+
+    // selects which click action this instance performs, one of the FLAG_ constants
     public final int flag;
     public final Object fragment;
 
@@ -31,10 +37,11 @@
     public final void onClick(View view) {
         switch (this.flag) {
             default: {
-                // Flags other than 0 and 1 throw a NullPointerException.
-                throw null;
+                // Any flag other than the two known actions is a wiring mistake in the caller,
+                // so it fails with a message naming the flag instead of a bare exception.
+                throw new IllegalStateException("Unknown WallpaperToggleListener flag: " + this.flag);
             }
-            case 1: {
+            case FLAG_TOGGLE_SETUP: {
                 int resId;
                 // XOR with true negates the value, so false becomes true. It is written back
                 // before the views change so that the field and the views agree.
@@ -55,16 +62,18 @@
                 int color = Extensions.colorInt(wallpaperFragment, resId);
                 ColorStateList tint = ColorStateList.valueOf(color);
                 button.setBackgroundTintList(tint);
-                button = (FloatingActionButton)wallpaperFragment.findCachedViewById(R.id.setup_fab);
                 // The icon color is the opposite of the background: a white icon on accent when
-                // true, an accent icon on white when false.
+                // true, an accent icon on white when false. The icon goes on the same button
+                // that was checked above, so no unchecked second lookup is involved.
                 resId = isFavorite ? R.drawable.ic_landscape_white_24dp : R.drawable.ic_landscape_accent_24dp;
                 button.setImageResource(resId);
                 return;
             }
-            case 0: 
+            case FLAG_OPEN_INVITE: {
+                // Opens the same fixed URL on every click, whatever the wallpaper.
+                Extensions.rootActivity((WallpaperFragment)this.fragment).openUrl("https://discord.gg/INVITE_CODE");
+                return;
+            }
         }
-        // Flag 0 reaches here and opens the same fixed URL on every click, whatever the wallpaper.
-        Extensions.rootActivity((WallpaperFragment)this.fragment).openUrl("https://discord.gg/INVITE_CODE");
     }
 }
